The tab tests read the current screen as the first visible React root in the container. If switching tabs ever leaves the previous tab's root visible, the tests still pass whenever the expected root happens to come first. The helper should fail as soon as more than one React screen is visible. The repeated-tap test should also apply that check after every tap, not only at the end.

Today `screen()` collects every ReactRootView under `R.id.fragment_container` and returns the text of the first one whose `isShown()` is true. The comment above it assumes only the shown root is the current tab, but nothing enforces that. Suppose the tab shell forgets to hide a fragment when another tab is picked. Then two roots are shown, and the loop returns whichever comes first in the container. That is a real hole in `launcherOpensTheTabShellAndEachTabShowsItsScreen`. The home fragment is probably added first, so after men4 and then menu_home, a personal root that stayed visible goes unnoticed. The loop finds the home root first, returns "ReactNativeApp / HomeFragment", and the assertion passes even though two screens overlap.

The fix belongs in the helper, because every test that reads the visible React screen goes through it. I gather the texts of all shown roots and assert that at most one is shown. The failure message lists the texts, so the two overlapping tabs are named. With one shown root it returns that root's text as before. With none it still returns null, which the existing callers rely on when they compare with assertEquals. I considered checking visibility of each fragment through the fragment manager instead. But `screen()` already works from the view hierarchy, and `isShown()` is what the user actually sees, so the view-level check is the more faithful one.

The second place is `tappingTheApplicationAndPersonalTabsAgainKeepsOnePageOfEach`. It taps men3, men3, menu_home, men3, men4, men4, menu_home and men4, but it reads the screen only once, at the end. A duplicate or unhidden fragment in the middle of that sequence, such as after the second men3 tap, would show two roots only briefly. The final page count would still miss it if the stray fragment were later removed. Calling `screen(main)` after each tap and asserting it is not null makes every step pass through the new single-screen guard. It also confirms that each tap leaves some screen in view. assertNotNull is already imported, so no new import is needed.

Edge cases: the helper's null return for "nothing shown" stays. The `startsWith` calls in `handleJumpSelectsButtonsNotPages` therefore behave as they do now when a screen is present. The check only tightens things: every case the tests accepted with a single visible root is still accepted, and no existing assertion is relaxed. The comments on the helper and in the loop change to match.

Two examples. Under the present lines, with home and personal roots both shown, `screen()` returns "ReactNativeApp / HomeFragment" and the final screen assertion of the launcher test passes. Under the new lines the same state fails with "more than one React screen is shown: [ReactNativeApp / HomeFragment, ReactNativeApp / myfragmentlogout {}]". With only the personal root shown, both versions return "ReactNativeApp / myfragmentlogout {}".

@@ -72,16 +72,22 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    /** The text that the visible React screen shows (component / path params). */
+    /**
+     * The text that the visible React screen shows (component / path params). Fails if more than
+     * one root is shown, since the current tab could then not be told apart from one left visible.
+     */
     private static String screen(MainActivity activity) {
         // Several tab fragments may each keep a root in the container; only the shown one is the
-        // current tab. Returns null if none is shown.
+        // current tab, and a tab left in view after another is chosen must not go unnoticed.
+        // Returns null if none is shown.
         List<View> roots = new ArrayList<>();
         collect(activity.findViewById(R.id.fragment_container), roots);
+        List<String> shown = new ArrayList<>();
         for (View root : roots) {
-            if (root.isShown()) return ((TextView) ((ReactRootView) root).getChildAt(0)).getText().toString();
-        }
-        return null;
+            if (root.isShown()) shown.add(((TextView) ((ReactRootView) root).getChildAt(0)).getText().toString());
+        }
+        assertTrue("more than one React screen is shown: " + shown, shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     /**
@@ -132,10 +138,11 @@
     public void tappingTheApplicationAndPersonalTabsAgainKeepsOnePageOfEach() {
         MainActivity main = start();
         // Repeated taps on the application and personal tabs, with returns home in between, must
-        // not create a second fragment for either.
+        // not create a second fragment for either, and after every tap exactly one screen is shown.
         for (int tab : new int[]{R.id.men3, R.id.men3, R.id.menu_home, R.id.men3, R.id.men4, R.id.men4, R.id.menu_home, R.id.men4}) {
             main.findViewById(tab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(screen(main));
         }
         List<Integer> pages = new ArrayList<>();
         for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
